The "Curtain Recipes" screen leaves no trace of what it does. When it opens, when a player presses ">" or "<", or when it closes, nothing reaches the log. That includes the button id and block coordinates sent to the server. If the client-side button handler throws, the failure carries nothing about which button or position caused it. If the menu hands over no player or world, nothing warns about it until a click goes wrong. The screen should report its lifecycle and button presses with enough context to follow a page-turn problem from the log. Existing behaviour must stay the same.

Today the screen copies the world, the x, y and z coordinates and the player from the menu in its constructor and never speaks of them again. Each of the two buttons built in m_7856_ has a lambda that sends a RecipeBookPage3GUIButtonMessage to the server, with id 0 for ">" and id 1 for "<". The lambda then calls RecipeBookPage3GUIButtonMessage.handleButtonAction locally with the stored player and coordinates. The escape branch of m_7933_ closes the container, and m_7379_ turns the keyboard flag off again. None of these steps leaves any record.

That matters most for the buttons. A page turn goes through two paths, the packet and the local handler, and both receive the coordinates read once in the constructor. If a page turn misbehaves, nobody can tell from a log which id was sent, for which block, or whether the local call threw. An exception from handleButtonAction escapes the lambda with only its own stack, with nothing about which button or position was involved.

The constructor is the other weak spot. It accepts whatever container.entity and container.world hold without comment. A missing player only shows up later, as a failure inside the handler after a click. A warning at open time says plainly where the gap began.

For the logger I want something this file can use without reaching for a library it does not already touch. The name Level is already taken by the game's world class here. So I import only java.util.logging.Logger and spell out java.util.logging.Level.WARNING in the one place that needs a level with a throwable. Routine events go to fine with suppliers, so the strings are only built when that level is enabled. Unusual states go to warning, which is on by default. The logger is a private static final field named after this class, so nothing other code depends on changes.

The two button lambdas are identical apart from the id, and logging both in place would mean duplicating the message text. I fold them into one private helper that takes the id and the button label. It logs the press, sends the packet, and then calls the local handler inside a try. A RuntimeException from the handler is logged at warning level with the id, label and coordinates, and then rethrown. Rethrowing matters. Swallowing the exception would change what happens on a failing click, and this work is about diagnostics only. The packet is still sent before the local call, the same order as now.

The button positions, sizes and labels stay exactly as they are, and so do the message constructor arguments. The player passed to handleButtonAction stays the same too. The surrounding comments need updating, because they describe the lambdas as doing the send and the handler call themselves. They now describe the shared helper and note that each click is logged. The constructor logs the opening with the coordinates after all the fields are assigned, using this.x and so on inside the suppliers, so the final fields are read after they are set.

On the closing side, m_7933_ logs at fine level when key 256 triggers the close, before the existing call. It still returns true, and other keys still fall through to the inherited handler. m_7379_ logs that the screen was closed, with its coordinates, after the existing reset. The rendering methods and the label drawing get nothing. They run every frame, so logging there would only add noise, and nothing in them hides a failure.

Take an example with the menu at 10, 64, -3 and the player pressing ">". Today, id 0 goes to the server, the local handler runs, and the log stays empty. Afterwards the same two calls happen in the same order. With fine logging enabled, the log gains "Curtain Recipes button '>' (id 0) pressed at 10, 64, -3". If the handler throws an IllegalStateException, today that exception simply propagates. Afterwards a warning reading "Curtain Recipes button '>' (id 0) failed locally at 10, 64, -3" is written with the exception attached, and the same exception then propagates unchanged.

For a second case, take a menu whose player is null. Today the screen opens silently and the first click hands null to the handler. Afterwards a warning at construction says the screen opened without a player at those coordinates. The click path is unchanged, so whatever the handler does with null still happens, but now with a clear earlier hint. A null world gets the same treatment. Under the default logging setup the fine lines are hidden and only these warnings appear, so normal play stays quiet.

A test should pin down that pressing either button still sends the same id and coordinates and still calls the handler once. It should check that an exception thrown by the handler still reaches the caller. It should also check that a screen built from a menu with no player logs a warning, which a handler attached to the named logger can capture. The existing check that the open screen is a RecipeBookPage3GUIScreen is untouched, because the constructor signature used by the screen registration stays the same.

@@ -24,7 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class RecipeBookPage3GUIScreen extends AbstractContainerScreen<RecipeBookPage3GUIMenu> {
+    private static final Logger LOGGER = Logger.getLogger(RecipeBookPage3GUIScreen.class.getName());
     private final Level world;
     /**
      * Read once from the menu and reused, unchanged, in every button message.
@@ -39,6 +42,16 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
+        LOGGER.fine(() -> "Opening Curtain Recipes screen at " + this.x + ", " + this.y + ", " + this.z);
+        if (this.entity == null) {
+            // Both buttons hand this player to the local handler, so report the gap now rather than
+            // only when a click fails.
+            LOGGER.warning("Curtain Recipes screen opened without a player at " + this.x + ", " + this.y + ", " + this.z
+                    + "; button actions will run with no player");
+        }
+        if (this.world == null) {
+            LOGGER.warning("Curtain Recipes screen opened without a world at " + this.x + ", " + this.y + ", " + this.z);
+        }
         // Used again in m_7286_ as the first image's width and height.
         this.f_97726_ = 227;
         this.f_97727_ = 189;
@@ -75,6 +88,7 @@
         if (key == 256) {
             // Key 256 is handled here and returns true, and any other key goes on to the inherited
             // handler.
+            LOGGER.fine("Escape pressed, closing Curtain Recipes screen");
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -96,6 +110,7 @@
         super.m_7379_();
         // Turns off the flag that m_7856_ turned on, so it does not stay set after this screen.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
+        LOGGER.fine(() -> "Closed Curtain Recipes screen at " + x + ", " + y + ", " + z);
     }
 
     @Override
@@ -103,17 +118,31 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // A click sends id 0 with the stored coordinates to the server and runs the same static
-        // handler on the client immediately.
+        // handler on the client immediately, logging the press through sendButtonAction.
         this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 164, 30, 20, new TextComponent(">"), e -> {
-            FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookPage3GUIButtonMessage(0, x, y, z));
-            RecipeBookPage3GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0, ">");
         }));
         // Ends at 155 + 30 = 185, one pixel short of the ">" button at 186 on row 164. It sends id
         // 1 in the same way.
         this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 164, 30, 20, new TextComponent("<"), e -> {
-            FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookPage3GUIButtonMessage(1, x, y, z));
-            RecipeBookPage3GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1, "<");
         }));
     }
 
+    /**
+     * Sends the button id to the server, then runs the handler locally. A failure in the local
+     * handler is logged with the button and coordinates and then rethrown unchanged.
+     */
+    private void sendButtonAction(int buttonId, String label) {
+        LOGGER.fine(() -> "Curtain Recipes button '" + label + "' (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z);
+        FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookPage3GUIButtonMessage(buttonId, x, y, z));
+        try {
+            RecipeBookPage3GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException ex) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Curtain Recipes button '" + label + "' (id " + buttonId + ") failed locally at " + x + ", " + y + ", " + z, ex);
+            throw ex;
+        }
+    }
+
 }
